The SDK callbacks handled here may arrive on a background thread, but the handler touches views directly on whatever thread calls it. The offer-detail verification hides its progress before switching threads. The logout flow hides progress and clears the activity's search history on the calling thread. The wallet sync hides the banner's progress there too, and only the banner redraw is posted to the main thread. All view work for the three screens should run on the UI thread, with progress still hidden before the follow-up UI action. Otherwise a background callback can crash the app or leave the screen inconsistent.

Right now `onMessage` picks a branch from `kind` and casts `owner` and `message` to match. In the offer-detail branch the code calls `fragment.hideProgress()` directly. Only after that does it hand a new `ActionTask` to `runOnUiThread` on the `WhiteLabelMainActivity`. The comment above those lines says so plainly: progress is hidden on the calling thread. If the SDK delivers `VerifyConsumerMessage` from a worker thread, that `hideProgress()` call changes view state off the UI thread. On Android that either throws or races with layout.

The logout branch has the same shape, only worse. `fragment.hideProgress()` runs on the caller's thread. On `SUCCESS`, `handleLogoutSuccess()` runs there too, followed by `clearSearchHistory()` on the activity. Clearing search history almost certainly updates views or adapters that belong to the activity, so this is the clearest case of UI work on the wrong thread.

In the wallet-sync branch, the preference updates and `handleSearchResult` run on the caller's thread. That is probably fine, since they are application state. But `mainView.hideProgress()` also runs there, in two copies, one under the success check and one under the else. Only the `BannerRunnable` redraw goes through `UiUtils.runOnMain`. So the branch hides progress on one thread and redraws the banner on another. The two are supposed to form one visible transition, and nothing orders them against each other.

I see two ways to fix this. The first is to post `hideProgress` as its own runnable before each existing post. That keeps the current structure, but it splits each visible change into two separate posts. The second, which I prefer, is to wrap the whole UI step in a single `Runnable` and post it. Progress is hidden first, then the existing action runs in the same pass on the main thread. `ActionTask` and `BannerRunnable` are already passed where a `Runnable` is expected, so calling their `run()` from inside my runnable keeps their behaviour exactly. It also keeps the order the code has today: progress hidden, then the action.

For the offer-detail branch, I build the `ActionTask` with the same arguments (`typed`, `fragment.activity`, `6`). I post one runnable through the activity's `runOnUiThread` that calls `fragment.hideProgress()` and then `task.run()`. For logout, I move the progress hiding, the `SUCCESS` check, `handleLogoutSuccess()` and `clearSearchHistory()` into one runnable posted the same way. I keep `handleLogoutSuccess()` next to `clearSearchHistory()` so the logged-out state and the cleared history change together, as one UI step. One small difference: the cast to `WhiteLabelMainActivity` now happens for every logout message, not only on success. The verification branch already makes the same cast unconditionally, so the activity is probably always that type.

For the banner, the preference updates and `handleSearchResult(..., false)` stay where they are, under the same `SUCCESS` check and else. The duplicated progress blocks fold into the main-thread runnable. That runnable reads `getBannerConfig()` from the controller, hides progress if the config is not null, and then runs `new BannerRunnable(controller, bannerView, bannerView)`. The null case still skips hiding progress, as the old comment described, and the banner is still redrawn after either outcome. I update the header comment and the three inline comments so they describe the new threading instead of the old.

Take a concrete case. Logout succeeds and the SDK calls back on a worker thread with `typed.getType() == SUCCESS`. Today `hideProgress()` and `clearSearchHistory()` both execute on that worker. After the fix, `onMessage` returns right after posting. Then, on the UI thread, progress is hidden, `handleLogoutSuccess()` runs and the history is cleared, in that order. For a non-success logout, the posted runnable only hides progress, the same outcome as today.

Now a sync callback with a non-success type and a null banner config. Today `clearWalletSyncSuccess()` runs, no progress is hidden, and a `BannerRunnable` is posted. After the fix the same preference call happens on the calling thread. The main-thread runnable finds the config null, skips hiding progress and still redraws the banner. With a non-null config, progress is now hidden on the main thread just before the redraw, not on the worker.

If `onMessage` is already called on the main thread, `runOnUiThread` runs the runnable immediately. `UiUtils.runOnMain` probably behaves the same way, though that still has to be checked. Either way, nothing changes for callers that already deliver on the UI thread. The constructor, the public fields and the meaning of kinds 0, 1 and 2 stay as they are, so the fragments and the banner controller keep working unchanged.

A test should deliver each message type from a background thread. It should assert that `hideProgress()` runs on the main looper and runs before `ActionTask`, `clearSearchHistory()` or the banner redraw. It should also check that a null banner config skips hiding progress but still redraws, and that a non-success logout only hides progress.

@@ -2,7 +2,8 @@
  * Handles SDK messages for three screens, with the int kind choosing how the owner and the message
  * are cast. Kind 0 ends a consumer verification on an offer detail, kind 1 ends a logout on the
  * registration form, and any other value ends a wallet sync started from a banner. Each branch
- * first hides a progress indicator and then acts on the message type.
+ * hides a progress indicator and acts on the message type. The SDK may deliver messages on a
+ * background thread, so every view change, progress hiding included, is posted to the UI thread.
  */
 package app.ui;
 
@@ -38,10 +39,18 @@
                 {
                     final OfferDetailFragment fragment = (OfferDetailFragment) owner;
                     final VerifyConsumerMessage typed = (VerifyConsumerMessage) message;
-                    // Progress is hidden on the calling thread, before ActionTask is posted to the
-                    // UI thread.
-                    fragment.hideProgress();
-                    ((WhiteLabelMainActivity) fragment.activity).runOnUiThread(new ActionTask(typed, fragment.activity, 6));
+                    // Progress is hidden on the UI thread, just before ActionTask runs there.
+                    final WhiteLabelMainActivity activity = (WhiteLabelMainActivity) fragment.activity;
+                    final ActionTask task = new ActionTask(typed, fragment.activity, 6);
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            fragment.hideProgress();
+                            task.run();
+                        }
+                    });
                     return;
                 }
             
@@ -49,13 +58,21 @@
                 {
                     final RegisterFragment fragment = (RegisterFragment) owner;
                     final LogoutConsumerMessage typed = (LogoutConsumerMessage) message;
-                    fragment.hideProgress();
-                    // Any type other than SUCCESS leaves the logged-in state and search history
-                    // untouched; only the progress is hidden.
-                    if (typed.getType() == LogoutConsumerMessage.Type.SUCCESS) {
-                        fragment.getWhiteLabelApplication().handleLogoutSuccess();
-                        ((WhiteLabelMainActivity) fragment.activity).clearSearchHistory();
-                    }
+                    final WhiteLabelMainActivity activity = (WhiteLabelMainActivity) fragment.activity;
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            fragment.hideProgress();
+                            // Any type other than SUCCESS leaves the logged-in state and search
+                            // history untouched; only the progress is hidden.
+                            if (typed.getType() == LogoutConsumerMessage.Type.SUCCESS) {
+                                fragment.getWhiteLabelApplication().handleLogoutSuccess();
+                                activity.clearSearchHistory();
+                            }
+                        }
+                    });
                     return;
                 }
 
@@ -69,25 +86,27 @@
                     if (msg.getType() == SyncWithServerMessage.Type.SUCCESS) {
                         listener.getApp().preferences.markWalletSynced();
                         listener.getApp().handleSearchResult(msg.getSearchResultMessage(), false);
-                        // The banner config can be null, and both branches then skip hiding
-                        // progress.
-                        MainView mainView = listener.getController().getBannerConfig();
-                        if (mainView != null) {
-                            mainView.hideProgress();
-                        }
                     } else {
                         listener.getApp().preferences.clearWalletSyncSuccess();
-                        final MainView mainView = listener.getController().getBannerConfig();
-                        if (mainView != null) {
-                            mainView.hideProgress();
-                        }
                     }
     
-                    // The banner is redrawn on the main thread after either outcome, with the same
-                    // banner view passed as both view arguments.
+                    // After either outcome, progress is hidden and the banner is redrawn together on
+                    // the main thread, with the same banner view passed as both view arguments. The
+                    // banner config can be null, and hiding progress is then skipped.
                     final BannerController controller = listener.getController();
                     final BannerView bannerView = listener.getBanner();
-                    UiUtils.runOnMain(new BannerRunnable(controller, bannerView, bannerView));
+                    UiUtils.runOnMain(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            final MainView mainView = controller.getBannerConfig();
+                            if (mainView != null) {
+                                mainView.hideProgress();
+                            }
+                            new BannerRunnable(controller, bannerView, bannerView).run();
+                        }
+                    });
                     return;
                 }
         }
